Crash reports don't record when the crash happened or which thread died. A report sent on a later run can't be tied to a moment, and crashes on background threads can't be told apart from ones on the main thread. The report should state both near the top.

The report built in uncaughtException starts with the app version and the device line, then the exception text and the stack traces. The handler receives the dying Thread as a parameter but only passes it on to mDefaultHandler, so nothing in the report names the thread. Nothing records the time either. The file is only read and mailed on a later run by checkPreviousError, possibly days afterwards, so the crash moment is lost. The file's modification time is not a substitute, because the log is deleted right after the dialog and only its text travels in the mail.

I'll add two header lines after the device line: a timestamp and the thread's name and id. Both go into the same StringWriter before the exception text, so the order of the existing sections is unchanged. I'll format the time myself with SimpleDateFormat in UTC rather than relying on Date.toString, whose output depends on the device's zone. Reports from many devices should be comparable at a glance. Locale.US keeps the digits ASCII whatever the user's language. The formatter is built inside the try, so any failure there ends in the existing catch, which still forwards the crash to mDefaultHandler.

The change needs four imports: SimpleDateFormat, Date, Locale and TimeZone. Nothing else changes. writeToFile, the file name and checkPreviousError stay as they are. The mail body is userid plus the whole log text, so it carries the new lines with no further work. kStackTraceFileName is untouched, so the test that opens the report by that path still finds it.

Example: a NullPointerException on the main thread at 14:05:09 UTC on 3 March 2025. Today the report has only the version, the device line, then "java.lang.NullPointerException". With the change, two lines follow the device line: "Time: 2025-03-03 14:05:09 UTC" and "Thread: main (id 1)". A crash in a worker thread named "downloader" would read "Thread: downloader (id …)" with that thread's id. A test should throw through the handler from a named thread and check that the written report contains "Thread: " followed by that name, and a "Time: " line ending in "UTC", placed before the exception line.

@@ -13,6 +13,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import dorladex.goldencat.ComicReaderApp;
 import dorladex.goldencat.catalog.AccountManager;
@@ -50,6 +54,12 @@
 			result.append("GoldenCat App Version: " + SystemUtils.getAppVersion() + "\n\n");
 			result.append("Device: " + SystemUtils.getDeviceName() + "(" + 
 					AppDatabase.instance().getAppPreferences().getPreference("device-id") + ")\n\n");
+			// The time is taken at the crash in UTC, since the report is only read and sent on a
+			// later run and may come from devices in any time zone.
+			SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+			timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			result.append("Time: " + timeFormat.format(new Date()) + "\n\n");
+			result.append("Thread: " + thread.getName() + " (id " + thread.getId() + ")\n\n");
 			result.append(e.toString() + "\n\n");
 			// The PrintWriter writes into the same StringWriter, so the stack traces land between
 			// the appended separator lines in order.
